An axis range may set only its minimum, only its maximum, both or neither, yet there is no way to complete a half-set range from another one. Copying takes both bounds of the source together, so a range with its own minimum and no maximum cannot pick up a default maximum without losing what it already has. Let a range take just the bounds it lacks from a fallback range, either in place, reporting whether anything was taken, or as a separate result. Bounds already set must win, the fallback must stay untouched, and existing copying must behave as before.

The class holds two independent, nullable bounds, minValue and maxValue, and its header says each is compared, hashed and copied on its own. A range with only one end set is therefore a normal state and not an error. What the class lacks is any operation that makes use of that independence when two ranges meet: a specific one that sets one end, and a general one that could supply the other.

The closest thing today is copyFieldsFrom, and it does something different. It assigns both fields from its argument unconditionally, including assigning null when the source has null there. Take a range with minimum 10 and no maximum, and a fallback running from 0 to 100. After copyFieldsFrom the range is 0 to 100, so its own minimum is gone. The copy constructor is no better, because it knows only one source and reproduces the gap as it stands.

The need is visible in how ranges are used. ValueMenus looks one up with a fresh empty CustomAxisRangeGuideline as the last argument and elsewhere with null there, then reads either maxValue or minValue from the result. That last argument is probably a default for the whole object, used only when nothing is stored. If so, a stored range with one end missing never benefits from it, and the caller reading the missing end gets null.

I want the rule to be applied for each bound separately: keep my bound if I have one, otherwise take the fallback's if it has one, otherwise stay open. With the ranges above, that gives 10 to 100. If my range has neither end and the fallback only has a maximum of 100, the result has no minimum and a maximum of 100. A fallback that is itself half set is thus perfectly usable.

Callers could write this by hand, since both fields are public. I prefer to have it here because the easy version of that code assigns the fallback's MultiTypeValue directly, and then two ranges share one bound object. The header promises that copies build new objects, and a filled bound should follow the same convention. Otherwise changing a value through one range could show up in the other, which would be especially awkward if the fallback serves as a common default.

Two forms make sense. The in-place one, fillMissingBoundsFrom, suits code that owns the range, and returning a boolean tells that code whether it has something new to keep or display. The other, withMissingBoundsFrom, suits code that has fetched a range it should not alter, and it returns a separate object. The second is simply a copy followed by the first, so the rule exists only once and the two cannot drift apart.

I considered giving copyFieldsFrom a flag or changing it to skip bounds that are already set. Skipping would break its meaning: a caller that overwrites 10 to 20 with an empty source gets an empty range now and must continue to. A flag would mix two intentions in a method that is protected anyway. Nor do I want a stored setting on the bean saying whether to inherit, since the fields probably feed whatever saves these objects.

Rebuilding a bound is currently written out four times, as a null test followed by the two-argument MultiTypeValue constructor. The new operation needs the same step twice more, so I am moving it into a private static helper, copyBound, and letting the copy constructor and copyFieldsFrom call it too. For null it returns null and for anything else it calls the same constructor with the same arguments, so both existing paths assign what they assign now.

A null fallback deserves a decision, because one of the lookups in ValueMenus passes null as its last argument and so may well hand back null. I treat that as a fallback with nothing to offer: the in-place form returns false and changes nothing, and the other form returns a plain copy. Passing the range itself as its own fallback is harmless as well, since any end that is missing on one side is missing on the other.

One result may surprise people. A range with minimum 50 and no maximum, completed from 0 to 10, becomes 50 to 10. I do not reorder or reject that, because nothing here defines an ordering for MultiTypeValue, and by its name it probably holds several kinds of value that need not be comparable. Both fields can already be set to such a pair directly. The comment on the method states it so that a caller who cares can check.

The separate result is built with the class's own copy constructor, exactly as copy does, so a subclass, if there is one, would get a base-class object from either. The comments need small additions: the header should mention filling from a fallback, and each field should say that null means the end is open. The remark about copies not sharing bound objects moves mostly to the helper that now guarantees it.

A test should cover the 10-and-open range against 0 to 100, expecting 10 to 100 and true, and a second call on the result returning false. It should check that the filled maximum is equal to the fallback's but not the same reference, and that the fallback keeps both of its values. For the separate form, the receiver must still lack its maximum afterwards. Null and empty fallbacks should leave everything as it was, and copyFieldsFrom with an empty source should still clear both ends.

@@ -2,8 +2,9 @@
  * Holds an optional minimum and maximum MultiTypeValue for an axis and gives the bean layer what
  * it needs for them: editor bindings, two equality checks, a hash and copying. Each bound is
  * compared, hashed and copied on its own, and either may be null. Copies build new MultiTypeValue
- * objects rather than sharing the source's. Editor titles come from a static string table built
- * when the class loads.
+ * objects rather than sharing the source's. A range can also take the bounds it lacks from a
+ * fallback range, again one bound at a time and as new objects. Editor titles come from a static
+ * string table built when the class loads.
  */
 package com.quarelia.standardviews;
 
@@ -21,6 +22,10 @@
 	public CustomAxisRangeGuideline() {
 	}
 
+	/**
+	 * Lower end of the range, or null when this range leaves it open. An open lower end can be
+	 * filled from a fallback range, see fillMissingBoundsFrom.
+	 */
 	public MultiTypeValue minValue;
 
 	/**
@@ -35,6 +40,10 @@
 		return fb;
 	}
 
+	/**
+	 * Upper end of the range, or null when this range leaves it open. It is filled from a fallback
+	 * range independently of minValue.
+	 */
 	public MultiTypeValue maxValue;
 
 	public FieldBinding createEditorAccessory_maxValue() {
@@ -78,21 +87,65 @@
 	}
 
 	public CustomAxisRangeGuideline(CustomAxisRangeGuideline copyFrom, ArgumentHolder marker) {
-		// Each non-null bound is rebuilt through the MultiTypeValue copy constructor, so the copy
-		// and its source never hold the same bound object.
-		this.minValue = copyFrom.minValue == null ? null : new MultiTypeValue(copyFrom.minValue, null);
-		this.maxValue = copyFrom.maxValue == null ? null : new MultiTypeValue(copyFrom.maxValue, null);
+		// The copy and its source never hold the same bound object, see copyBound.
+		this.minValue = copyBound(copyFrom.minValue);
+		this.maxValue = copyBound(copyFrom.maxValue);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(CustomAxisRangeGuideline copyFrom) {
-		this.minValue = copyFrom.minValue == null ? null : new MultiTypeValue(copyFrom.minValue, null);
-		this.maxValue = copyFrom.maxValue == null ? null : new MultiTypeValue(copyFrom.maxValue, null);
+		this.minValue = copyBound(copyFrom.minValue);
+		this.maxValue = copyBound(copyFrom.maxValue);
 	}
 
 	@MethodAnnotation @Override
 	public Bean copy() {
 		return new CustomAxisRangeGuideline(this, null);
+	}
+
+	/**
+	 * Takes each bound that this range leaves open from the fallback, if the fallback sets it.
+	 * Bounds already set here are kept, and the fallback is not changed. Unlike copyFieldsFrom,
+	 * this never clears or replaces a bound.
+	 *
+	 * The two ends are treated separately and their order is not checked, so a minimum set here
+	 * may end up above a maximum taken from the fallback.
+	 *
+	 * @param fallback the range to take bounds from; null supplies nothing
+	 * @return true if at least one bound was taken from the fallback
+	 */
+	public boolean fillMissingBoundsFrom(CustomAxisRangeGuideline fallback) {
+		if (fallback == null)
+			return false;
+		boolean filled = false;
+		if (this.minValue == null && fallback.minValue != null) {
+			this.minValue = copyBound(fallback.minValue);
+			filled = true;
+		}
+		if (this.maxValue == null && fallback.maxValue != null) {
+			this.maxValue = copyBound(fallback.maxValue);
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Same as fillMissingBoundsFrom, but leaves this range as it is and returns the completed
+	 * range as a new object that shares no bound with this range or the fallback.
+	 *
+	 * @param fallback the range to take bounds from; null supplies nothing
+	 */
+	public CustomAxisRangeGuideline withMissingBoundsFrom(CustomAxisRangeGuideline fallback) {
+		final CustomAxisRangeGuideline completed = new CustomAxisRangeGuideline(this, null);
+		completed.fillMissingBoundsFrom(fallback);
+		return completed;
+	}
+
+	/**
+	 * Rebuilds a non-null bound through the MultiTypeValue copy constructor; null stays null.
+	 */
+	private static MultiTypeValue copyBound(MultiTypeValue bound) {
+		return bound == null ? null : new MultiTypeValue(bound, null);
 	}
 
 	private static final String[] _strings;
